The listener that handles bottom sheet results on the account screen repeats itself. The support handling is written out again for indexes 0, 3 and 4, although the fallback already behaves the same way, and the version-dependent reading of a typed payload exists twice with small differences in wording. Anyone adjusting either behaviour has to find and match every copy, and a missed one would leave dialogs behaving differently. Please give each behaviour a single home and bring the comments in line. Nothing should change for users or for code that constructs the listener with any index.

The switch on requestIndex does only three different things. Index 1 reads an AccountB2CPayments and opens all fees, index 2 reads a DebtAutoPaymentResult for a debt payment, and everything else looks for the secondary key, logs OpenSupportDialogButtonClickEvent and shows the support dialog. That third behaviour is spelled out under case 0, case 3 and case 4, and the default branch is described by its own comment as behaving like index 0. So one rule lives in four places.

The cause is that each index has its own complete branch even where the index makes no difference. The comments admit it: case 3 says it has the same handling as index 0, and case 4 says it repeats 0 and 3. Such notes are a promise a reader has to verify by comparing blocks. If someone later changes what is logged or which key counts, four edits have to agree, and nothing in the code enforces that.

The second repetition is the payload reading. Both index 1 and index 2 declare a Serializable, branch on Build.VERSION.SDK_INT >= 33, use the typed getSerializable overload on one side and a raw read with an instanceof test on the other, and then cast. One writes the test as a positive instanceof and the other negates it and swaps the arms. They mean the same thing, but a reader has to work that out each time.

For the support handling I let the default branch be the only home. Cases 0, 3 and 4 contain nothing specific to their number: the same three argument checks, the same containsKey test on SECONDARY_RESULT_KEY, the same log call and the same showSupportDialog call. Without their labels, those indexes simply fall to default, which already does this work. I prefer this to a helper called from four branches, since that would still leave four branches whose only content is the same call.

I also consider stacking the labels, with case 0, case 3 and case 4 written directly above default. It compiles and behaves the same, but the labels would have no effect, and they would suggest that these three are the complete set. They are not: the account fragment registers the dialog for too many meters with index 5, which has no label and reaches default today. That also makes the current remark about an unexpected index misleading, because a perfectly intended one takes that route.

The comment above default therefore needs new wording. It should say that every index without a case of its own lands there, and it should keep the two useful facts that now sit inside case 0: a result with just the primary key does nothing, and the click is logged before the support dialog is shown, so it is recorded even if showing the dialog throws. Losing those remarks together with the duplicate code would be a poor trade.

For the payload I add a small private static generic method, readPayload, which takes the bundle, the key and the expected class. Its type parameter is bounded by Serializable, which is what the typed Bundle overload requires, and both payload classes are already passed to that overload. On API 33 and later it returns the overload's result directly. Below that it reads the raw value and returns it only if type.isInstance accepts it, otherwise null.

The type test keeps its meaning. Class.isInstance is the runtime counterpart of instanceof: it accepts subclasses and returns false for null. A missing value therefore still gives null, and so does a value of another class. Using type.cast after the test avoids an unchecked cast, so there is no warning to suppress. The version check stays in the same method as the newer call, which also keeps it easy to see that the overload is never reached on older devices.

I leave the primary key test in each branch rather than moving it into readPayload. The method then has one job, reading a typed value under a key, and the branches still say for themselves which action they respond to. Pulling the key test in would shorten things further, but it would mix the question of which button was pressed with the question of what the dialog stored, and it would force more of the surrounding nesting to move for little gain.

Take index 3 with a bundle that holds SECONDARY_RESULT_KEY. Today the switch enters case 3, checks its arguments, finds the key, logs the event and shows the support dialog. Afterwards the switch finds no label for 3 and enters default, with the same log and the same dialog. With a bundle that holds only the primary key, case 3 returns without doing anything at present, and default does the same. Index 5 takes the default route both before and after.

For the payload, take index 2 on API 30 with a DebtAutoPaymentResult whose card is 5, account 12 and debt 340.5. The present code reads the raw value, the negated instanceof is false, and the value is kept and cast. With readPayload, isInstance is true and the very same object comes back. If the value stored there is an AccountB2CPayments instead, the present expression yields null, isInstance yields false and the method returns null, so the null check that follows still drops the result.

The callers need no adjustment. The constructor keeps its signature, and the account fragment can go on passing 0, 1, 2, 3 and 5 for dialogs and 6 for the instance it registers as the refresh listener. I do not want to replace the integers with an enum or with separate listener classes now; that would reach into the fragment, while the problem at hand is confined to repeated bodies. onRefresh does not depend on the index, so it is untouched by any of this.

The description at the top of the file singles out 0, 3 and 4 when it speaks of every other index. That is not false, but it mirrors labels that no longer exist, so I reword it to say that all other indexes are handled alike. The comment before the switch, about each case checking its arguments first so that a null key or bundle throws before any dialog handling, stays valid, because I keep those checks in the branches instead of lifting them out.

A test should pin the routing first: for 0, 3, 4, 5 and some arbitrary number, a bundle with the secondary key logs exactly one event and shows support, and one with only the primary key does neither. For indexes 1 and 2 it should cover a right payload, a missing one and one of the wrong class, on an API level below 33 and on one at or above it. The wrong class matters most, since that is where the two platform paths differ in mechanism and have to agree on null.

@@ -2,7 +2,7 @@
  * Handles results from bottom sheet dialogs on the account fragment and also acts as its
  * pull-to-refresh listener. requestIndex picks the handling. Index 1 opens all fees for an account
  * passed back with the primary-action key. Index 2 asks the view model to validate and pay a debt
- * passed back the same way. Every other index, including 0, 3 and 4, logs an analytics event and
+ * passed back the same way. Every other index is handled alike: it logs an analytics event and
  * opens the support dialog when the result holds the secondary-action key. Results without the
  * expected key, or without a payload of the expected type, are ignored. Refresh ignores
  * requestIndex and reloads all account data.
@@ -50,30 +50,26 @@
         accountViewModel.loadAccountsData();
     }
 
+    /**
+     * Reads the payload a dialog stored under the given key. A missing value, or one that is not of
+     * the given type, gives null, so callers only need a null check.
+     */
+    private static <T extends Serializable> T readPayload(Bundle result, String key, Class<T> type) {
+        // API 33 and later use the type-checked getSerializable overload; older versions read the
+        // raw value and drop it unless it is an instance of the type, so a wrong type becomes null
+        // on both paths.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return result.getSerializable(key, type);
+        }
+        Serializable value = result.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
         // Each case checks its arguments first, so a null request key or bundle throws before any
         // dialog handling runs.
         switch (this.requestIndex) {
-            case 0: {
-                kotlin.reflect.KProperty[] delegatedProperties = AccountFragment.viewBindingProperties;
-                AccountFragment accountFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result, "bundle");
-                TwoActionsBottomSheetDialog.Companion.getClass();
-                // Only the secondary action leads to support; a result with just the primary key,
-                // or any other key, does nothing.
-                if (result.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY)) {
-                    // The click event is logged before the support dialog is shown, so it is
-                    // recorded even if showing the dialog throws.
-                    accountFragment.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
-                    YasnoSupportBottomSheetDialog.Companion.getClass();
-                    SupportBottomSheetHelper.INSTANCE.showSupportDialog(accountFragment);
-                    return;
-                }
-                return;
-            }
             // Reads an AccountB2CPayments payload under companion.getADDITIONAL_DATA_RESULT_KEY() when companion.getPRIMARY_RESULT_KEY() is
             // present, then opens all fees with its balance and account id.
             case 1: {
@@ -87,17 +83,7 @@
                 TwoActionsBottomSheetDialog.Companion companion = TwoActionsBottomSheetDialog.Companion;
                 if (result.containsKey(companion.getPRIMARY_RESULT_KEY())) {
                     String key = companion.getADDITIONAL_DATA_RESULT_KEY();
-                    Serializable serializable;
-                    // API 33 and later use the type-checked getSerializable overload; older
-                    // versions read the raw value and drop it unless it is an AccountB2CPayments,
-                    // so a wrong type becomes null on both paths.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        serializable = result.getSerializable(key, AccountB2CPayments.class);
-                    } else {
-                        Serializable value = result.getSerializable(key);
-                        serializable = value instanceof AccountB2CPayments ? value : null;
-                    }
-                    AccountB2CPayments accountB2CPayments = (AccountB2CPayments) serializable;
+                    AccountB2CPayments accountB2CPayments = readPayload(result, key, AccountB2CPayments.class);
                     // A missing or mistyped payload ends the handling silently, with no fees
                     // screen opened.
                     if (accountB2CPayments != null) {
@@ -120,16 +106,7 @@
                 // DebtAutoPaymentResult carrying card id, account id and debt.
                 if (result.containsKey(companion.getPRIMARY_RESULT_KEY())) {
                     String key = companion.getADDITIONAL_DATA_RESULT_KEY();
-                    Serializable serializable;
-                    // Same version split as index 1: a value of another type yields null and the
-                    // dialog result is dropped.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        serializable = result.getSerializable(key, DebtAutoPaymentResult.class);
-                    } else {
-                        Serializable value = result.getSerializable(key);
-                        serializable = !(value instanceof DebtAutoPaymentResult) ? null : value;
-                    }
-                    DebtAutoPaymentResult debtAutoPaymentResult = (DebtAutoPaymentResult) serializable;
+                    DebtAutoPaymentResult debtAutoPaymentResult = readPayload(result, key, DebtAutoPaymentResult.class);
                     if (debtAutoPaymentResult != null) {
                         // The view model is obtained from the fragment when the result arrives,
                         // not stored in this listener.
@@ -147,41 +124,10 @@
                 }
                 return;
             }
-            case 3: {
-                kotlin.reflect.KProperty[] delegatedProperties = AccountFragment.viewBindingProperties;
-                AccountFragment accountFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result, "bundle");
-                TwoActionsBottomSheetDialog.Companion.getClass();
-                // Same handling as index 0: the secondary key opens support after the click is
-                // logged.
-                if (result.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY)) {
-                    accountFragment.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
-                    YasnoSupportBottomSheetDialog.Companion.getClass();
-                    SupportBottomSheetHelper.INSTANCE.showSupportDialog(accountFragment);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                kotlin.reflect.KProperty[] delegatedProperties = AccountFragment.viewBindingProperties;
-                AccountFragment accountFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result, "bundle");
-                TwoActionsBottomSheetDialog.Companion.getClass();
-                // Index 4 repeats the index 0 and 3 behaviour.
-                if (result.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY)) {
-                    accountFragment.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
-                    YasnoSupportBottomSheetDialog.Companion.getClass();
-                    SupportBottomSheetHelper.INSTANCE.showSupportDialog(accountFragment);
-                    return;
-                }
-                return;
-            }
-            // Any index outside 0 to 4 lands here and behaves like index 0, so an unexpected index
-            // still routes secondary results to support.
+            // Every index without a case of its own lands here; this is the only place that handles
+            // support. Only the secondary action leads there: a result with just the primary key, or
+            // any other key, does nothing. The click event is logged before the support dialog is
+            // shown, so it is recorded even if showing the dialog throws.
             default: {
                 kotlin.reflect.KProperty[] delegatedProperties = AccountFragment.viewBindingProperties;
                 AccountFragment accountFragment = this.fragment;
